With scroll optimisation on, a burst of gift or chat messages ends up in the wrong order. Once 100 messages of one kind are waiting, the next one goes straight into the list, ahead of all the earlier ones, and nothing puts it back in place. Gift and chat lists should always follow arrival order, with the number of waiting messages still bounded; a message that arrives during such a burst may therefore appear later than it does today. Gift and chat should also share one implementation of buffering, trimming and deletion, so that the two cannot drift apart.

With scrollOptimizeEnabled on, onMessage puts a gift into giftBufferQueue only while that queue holds fewer than BUFFER_LIMIT entries, and BUFFER_LIMIT is 100. Otherwise it calls addGiftMessage directly. The chat branch does the same with chatBufferQueue. The direct call was presumably meant as a safety valve that keeps the queue bounded, but it picks the wrong message to let through: the newest one instead of the oldest.

Take gifts g1 to g100 already queued, an empty giftMessages list, and g101 arriving before the next flush. Under the present code the size check fails, so g101 is appended to giftMessages at once and the list is [g101]. When flushTask next runs, it polls g1, g2 and so on and appends them after g101. The list then reads g101, g1, g2, and it stays that way, because additions only ever go to the end.

The wrong order also affects trimming. When a list already holds 200 entries, the first 70 are cleared on the assumption that the front holds the oldest messages. A message that jumped the queue sits in front of messages that arrived before it, so it can be trimmed while older ones remain. That makes this more than a cosmetic problem during a burst.

The fix I want is to queue the new message first and then, if the queue has gone past BUFFER_LIMIT, show its oldest entry. In the same example g101 joins the queue, which briefly holds 101 entries, g1 is polled and shown, and the queue is left with g2 to g101. The list is [g1], and the following flushes append g2 onwards. Each arrival on a full queue still causes exactly one message to be shown, so the load on the list during a burst is the same as today; only the choice of message changes.

I considered two other approaches. Dropping the overflow would keep the order, but it would lose gifts and chat that are shown today. Letting the queue grow without a limit would also keep the order, but it would give up the bound that BUFFER_LIMIT exists for, and a long burst would leave an ever larger backlog. Moving the oldest entry out avoids both problems.

The order of the two steps matters. Showing a gift sets giftMessageLiveData synchronously, and the gift widget calls onMessage itself, so an observer could probably feed another message in while the first is still being handled. If I made room first and queued afterwards, that nested message would get into the queue ahead of the one that triggered it. Adding first and polling second keeps the order even then, and ArrayDeque simply grows for the one extra entry, since its constructor argument is only an initial capacity.

The same fix is needed for gifts and chat, and this is where the file's structure gets in the way. The polling loops in flushTask, the trimming in the two add methods, the scans for deleted ids and the overflow check all exist twice, differing only in which list, queue and LiveData they touch. Writing the new overflow rule twice would add one more pair that has to be kept in step. I would rather give each kind a small private object, MessageLane, that owns its queue and works on its list and LiveData, and then state each rule once.

The public surface has to stay as it is. The gift, chat and user-action widgets are built around the dispatcher, and existing tests call addChatMessage directly. So giftMessages, chatMessages and both LiveData properties stay where they are and are handed to the lanes, and addGiftMessage and addChatMessage keep their signatures. The new-message tip and the pending flag concern more than one kind of message, so updating them stays in those two methods, and the lane's append only trims, adds and announces.

Both add methods also begin with a PatchProxy check that can replace their body. Today the flush and the direct path both go through those methods and therefore through that check. If a lane appended to its list on its own, it would bypass the check, and the tip and pending-flag updates as well. Each lane therefore receives a function that calls the matching public add method, and it uses that function whenever it shows a message. The path is slightly roundabout, but every message reaches the list by the same route as before.

The flush keeps its batch size. With showMessagePreSize at 3 and five gifts queued, one run shows three and the next shows two, as now. The lane polls and shows one entry at a time instead of collecting a batch first. That also matters for order: if an observer caused an overflow in the middle of a separately held batch, the queue's head would be shown ahead of the rest of that batch. Gifts are still flushed before chat, and the task still reposts itself after showMessagePerMillis.

Deletion keeps its results too. Matching queued messages disappear without an event, because they were never shown, and matching list entries are removed from the end towards the front, each with one OLD_REMOVE event that carries its id. Entries whose message is null are still passed over. The early return still requires both lists, both queues and the user-action slot to be empty, now expressed through isEmpty on each lane. The only difference in sequence is that the gift list is processed before the chat queue is cleaned, and this does not change which messages are removed.

Two edge cases deserve a thought. With scrollOptimizeEnabled off, a message is shown immediately and the queue is never used, exactly as today. With a batch size of zero or less, a flush moves nothing; today the first 100 messages would then stay queued while later ones are shown, whereas in future the oldest is released on each arrival once the queue is full and the latest 100 wait. That setting is hardly sensible, but the new outcome is at least in order.

The visible cost is that a message arriving on a full queue no longer appears at once; it waits behind the 100 before it. I think that is right for a chat or gift list, where reading order matters more than showing one message early. The comment on BUFFER_LIMIT currently documents the queue jumping, so it has to describe the new rule.

A test should turn scroll optimisation on, send 101 gifts without running the flush, and check that giftMessages holds only the first one. After enough flushes, the list should contain all 101 in arrival order. The same test belongs on chat. A further case should delete one queued id and one shown id together and expect a single OLD_REMOVE event, for the shown one. It is also worth pinning that adding to a list of 200 leaves 131 entries with the newest at the end, since that trimming now lives in shared code.

@@ -66,8 +66,8 @@
     private val MAX_LIST_SIZE = 200
     private val TRIM_COUNT = 70
     /**
-     * Once a queue holds this many entries, further messages of that kind skip the queue and are
-     * added to the list directly, ahead of those still queued.
+     * When a new message takes a queue past this many entries, the oldest queued one moves to the
+     * list at once, so the list keeps the arrival order.
      */
     private val BUFFER_LIMIT = 100
     /**
@@ -115,11 +115,11 @@
     val scrollOptimizeEnabled = LiveSettingKeys.ENABLE_LIVE_TEXT_SCROLL_OPTIMIZE.value
 
     /**
-     * The ArrayDeque argument is only an initial capacity; the BUFFER_LIMIT bound is enforced in
-     * onMessage.
-     */
-    private val giftBufferQueue: Queue<BaseTextMessage2<BaseLiveMessage>> = ArrayDeque<BaseTextMessage2<BaseLiveMessage>>(BUFFER_LIMIT)
-    private val chatBufferQueue: Queue<BaseTextMessage2<BaseLiveMessage>> = ArrayDeque<BaseTextMessage2<BaseLiveMessage>>(BUFFER_LIMIT)
+     * Gift and chat messages differ only in the list and the LiveData they fill. Both lanes show
+     * messages through the public add methods, so the proxy checks there still apply.
+     */
+    private val giftLane = MessageLane(giftMessages, giftMessageLiveData) { addGiftMessage(it) }
+    private val chatLane = MessageLane(chatMessages, chatMessageLiveData) { addChatMessage(it) }
 
     /**
      * The callback ignores every Message; the handler only runs flushTask.
@@ -133,27 +133,8 @@
                 return
             }
 
-            // With a batch size of 3 and 5 gifts queued, this run moves 3 and the next run the
-            // remaining 2.
-            val giftMsg = mutableListOf<BaseTextMessage2<BaseLiveMessage>>()
-            while (giftMsg.size < showMessagePreSize && giftBufferQueue.size != 0) {
-                giftMsg.add(giftBufferQueue.poll())
-            }
-
-            val chatMsg = mutableListOf<BaseTextMessage2<BaseLiveMessage>>()
-            while (chatMsg.size < showMessagePreSize && chatBufferQueue.size != 0) {
-                chatMsg.add(chatBufferQueue.poll())
-            }
-
-            // Going through the add methods applies the same trimming, LiveData events,
-            // new-message tip and pending-flag clearing as a direct add.
-            for (msg in giftMsg) {
-                addGiftMessage(msg)
-            }
-
-            for (msg in chatMsg) {
-                addChatMessage(msg)
-            }
+            giftLane.flush()
+            chatLane.flush()
 
             // Reposts unconditionally, so the loop continues until dispose or a later init removes
             // it.
@@ -303,14 +284,7 @@
             return
         }
 
-        // 本地控制列表大小
-        if (chatMessages.size >= MAX_LIST_SIZE) {
-            // Example: at 200 entries, indices 0 to 69 are removed before the new message is
-            // appended.
-            chatMessages.subList(0, TRIM_COUNT).clear()
-        }
-        chatMessages.add(textMessage)
-        chatMessageLiveData.value = DataChangeEvent(ChangeState.NEW_INSERT, 0L, textMessage)
+        chatLane.append(textMessage)
         updateNewMessageTip()
         if (pendingFlagLiveData.value == true) {
             pendingFlagLiveData.postValue(false)
@@ -325,12 +299,7 @@
             return
         }
 
-        // 本地控制列表大小
-        if (giftMessages.size >= MAX_LIST_SIZE) {
-            giftMessages.subList(0, TRIM_COUNT).clear()
-        }
-        giftMessages.add(textMessage)
-        giftMessageLiveData.value = DataChangeEvent(ChangeState.NEW_INSERT, 0L, textMessage)
+        giftLane.append(textMessage)
         updateNewMessageTip()
         if (pendingFlagLiveData.value == true) {
             pendingFlagLiveData.postValue(false)
@@ -412,8 +381,7 @@
                 return
             }
             // Returns early when both lists, both buffer queues and the user action slot are empty.
-            if (giftMessages.size == 0 && chatMessages.size == 0 && userActionMessage == null &&
-                giftBufferQueue.isEmpty() && chatBufferQueue.isEmpty()) {
+            if (giftLane.isEmpty && chatLane.isEmpty && userActionMessage == null) {
                 return
             }
 
@@ -421,42 +389,8 @@
             // the lists.
             val mIds = HashSet(messageIds)
 
-            // Queued messages were never shown, so they are dropped without any LiveData event.
-            giftBufferQueue.removeAll { it.message != null && it.message!!.messageId in mIds }
-            chatBufferQueue.removeAll { it.message != null && it.message!!.messageId in mIds }
-
-            // Walking from the end keeps removeAt from shifting entries not yet visited; each
-            // removal emits one OLD_REMOVE event.
-            var index = giftMessages.size - 1
-            while (index >= 0) {
-                val textMessage = giftMessages[index]
-                // Entries without a wrapped message cannot match an id and are passed over.
-                if (textMessage == null || textMessage.message == null) {
-                    index--
-                    continue
-                }
-
-                if (textMessage.message!!.messageId in mIds) {
-                    giftMessages.removeAt(index)
-                    giftMessageLiveData.value = DataChangeEvent(ChangeState.OLD_REMOVE, textMessage.message!!.messageId, null)
-                }
-                index--
-            }
-
-            index = chatMessages.size - 1
-            while (index >= 0) {
-                val textMessage = chatMessages[index]
-                if (textMessage == null || textMessage.message == null) {
-                    index--
-                    continue
-                }
-
-                if (textMessage.message!!.messageId in mIds) {
-                    chatMessages.removeAt(index)
-                    chatMessageLiveData.value = DataChangeEvent(ChangeState.OLD_REMOVE, textMessage.message!!.messageId, null)
-                }
-                index--
-            }
+            giftLane.remove(mIds)
+            chatLane.remove(mIds)
 
             // The slot is emptied and null is posted so observers can clear the shown user action.
             if (userActionMessage != null && userActionMessage!!.message != null &&
@@ -510,24 +444,14 @@
                                     }
                                 }
                             }
-                            // Buffered while scroll optimisation is on and the queue has room;
-                            // otherwise shown at once.
-                            if (scrollOptimizeEnabled && giftBufferQueue.size < BUFFER_LIMIT) {
-                                giftBufferQueue.add(textMessage)
-                            } else {
-                                addGiftMessage(textMessage)
-                            }
+                            giftLane.accept(textMessage)
                         }
                     }
                 } else if (isChatMessage(liveMessage)) {
                     if (!shouldFilterChatMessage(liveMessage)) {
                         textMessage = toTextMessage(liveMessage)
                         if (textMessage != null) {
-                            if (scrollOptimizeEnabled && chatBufferQueue.size < BUFFER_LIMIT) {
-                                chatBufferQueue.add(textMessage)
-                            } else {
-                                addChatMessage(textMessage)
-                            }
+                            chatLane.accept(textMessage)
                         }
                     }
                 } else if (isUserActionMessage(liveMessage)) {
@@ -544,6 +468,78 @@
     }
 
     /**
+     * One kind of list message: the shown list, the LiveData that announces its changes and the
+     * queue in front of it. show is the public add method of that kind, which calls append.
+     */
+    private inner class MessageLane(
+        private val messages: MutableList<BaseTextMessage2<BaseLiveMessage>>,
+        private val liveData: MutableLiveData<DataChangeEvent>,
+        private val show: (BaseTextMessage2<BaseLiveMessage>) -> Unit
+    ) {
+        /**
+         * The ArrayDeque argument is only an initial capacity; accept enforces BUFFER_LIMIT.
+         */
+        private val bufferQueue: Queue<BaseTextMessage2<BaseLiveMessage>> = ArrayDeque<BaseTextMessage2<BaseLiveMessage>>(BUFFER_LIMIT)
+
+        val isEmpty: Boolean
+            get() = messages.isEmpty() && bufferQueue.isEmpty()
+
+        /**
+         * Shows the message at once when scroll optimisation is off, otherwise queues it.
+         */
+        fun accept(textMessage: BaseTextMessage2<BaseLiveMessage>) {
+            if (!scrollOptimizeEnabled) {
+                show(textMessage)
+                return
+            }
+            // Queueing before showing keeps the order even if an observer sends another message.
+            bufferQueue.add(textMessage)
+            if (bufferQueue.size > BUFFER_LIMIT) {
+                show(bufferQueue.poll())
+            }
+        }
+
+        /**
+         * With a batch size of 3 and 5 messages queued, one call moves 3 and the next the
+         * remaining 2.
+         */
+        fun flush() {
+            var moved = 0
+            while (moved < showMessagePreSize && bufferQueue.isNotEmpty()) {
+                show(bufferQueue.poll())
+                moved++
+            }
+        }
+
+        fun append(textMessage: BaseTextMessage2<BaseLiveMessage>) {
+            // 本地控制列表大小
+            if (messages.size >= MAX_LIST_SIZE) {
+                // Example: at 200 entries, indices 0 to 69 are removed before the new message is
+                // appended.
+                messages.subList(0, TRIM_COUNT).clear()
+            }
+            messages.add(textMessage)
+            liveData.value = DataChangeEvent(ChangeState.NEW_INSERT, 0L, textMessage)
+        }
+
+        fun remove(ids: Set<Long>) {
+            // Queued messages were never shown, so they are dropped without any LiveData event.
+            bufferQueue.removeAll { it.message != null && it.message!!.messageId in ids }
+
+            // Walking from the end keeps removeAt from shifting entries not yet visited; each
+            // removal emits one OLD_REMOVE event.
+            for (index in messages.indices.reversed()) {
+                // Entries without a wrapped message cannot match an id and are passed over.
+                val messageId = messages[index].message?.messageId ?: continue
+                if (messageId in ids) {
+                    messages.removeAt(index)
+                    liveData.value = DataChangeEvent(ChangeState.OLD_REMOVE, messageId, null)
+                }
+            }
+        }
+    }
+
+    /**
      * A no-op callback shared through one instance, since the handler only carries posted
      * runnables.
      */
